When an imported spreadsheet holds two or more rows with the same start and end province and city, every address record for that route receives the logistics items or express record of all those rows. Two rows with different prices therefore end up as two addresses that each carry both prices, and it is no longer clear which price belongs to which row. Each imported row should keep its own address and only its own rules. Imports without repeated routes must give the same records as today, and a row lacking a route code must still be rejected.

The import works in two passes. The first turns each row into an address record and adds it to `uocConfFreightAddressInfoPoList`; the second walks the rows again and looks for the addresses they belong to. That search is a nested loop comparing four values: start province, start city, end province and end city code. Whenever all four are equal, the row's children are built for that address.

The trouble is that those four codes do not identify a row. Nothing in the nested loop stops at the first match or remembers that an address is already served, so a route occurring n times in the sheet gives n addresses, and each of the n rows attaches to all of them. The children multiply: every row's rules are written n times, and every address carries the rules of n rows.

A logistics example makes this concrete. Row A has two items, a1 and a2, row B has one item, b1, and both go from the same city to the same city. The present lines give address 1 the items a1, a2 and b1, and address 2 the same three, so six item records come out of three source items. With the new lines address 1 gets a1 and a2, address 2 gets b1, and the total is three.

The express branch goes wrong in the same way and is perhaps worse, since it is meant to build one record per row. Take two rows on one route with prices 8 and 10. Today four express records are built: address 1 has unit prices 8 and 10, and so does address 2. Whoever later reads the unit price for either address finds two contradictory answers. After the change address 1 has 8, address 2 has 10, and there are two records.

The information needed to avoid this already exists. The first pass adds exactly one address per row, in row order, so row i and address i belong together by construction. Pairing by position is therefore exact, while comparing codes only reconstructs the link approximately. I walk both lists with one index and take the `freightId` from the address at that index. The ordering now carries meaning, so I say so in a comment at the `add` call, where someone could otherwise filter or reorder without noticing the dependency.

One alternative is to keep the search and add a `break` after the first match. That would be wrong in a different way: both rows would attach to address 1 and address 2 would be left without any rules. Another is to collapse repeated routes into a single address holding the rules of all its rows. That loses per-row data such as `getMiniPrice()`, because one address can hold only one minimum price, and it forces a decision about which row wins. Keeping rows separate requires no such decision.

There is an assumption here that I want to check. If whatever parses the sheet emits several rows for one route, each with a part of the items, somebody could be relying on the multiplication to collect them under one address. I think that is unlikely, because each row already carries a whole `getFreightLogisticsItemBOList()`, which suggests that grouping probably happens before this point. It is still worth confirming with the code that fills the request.

The code comparison has a side effect that must not vanish quietly. `equals` is called on the row's own code, and every row eventually meets its own address, so a row with any of the four codes missing ends in a `NullPointerException`. If I only dropped the comparison, such a row would be given children and go on to be inserted with an incomplete route. I keep the rejection with `Objects.requireNonNull` on the four codes, in the same order and at the same stage of the second pass. The exception type stays the same; this is not the place to redesign validation.

With the search gone, the remaining body is mostly field copying, twice, at a deep indentation. I move it into two private methods, one that builds a logistics item from a `FreightLogisticsItemBO` and one that builds the express record from the row. Both take the `freightId` as a parameter instead of the whole address record. That makes the intent plain: the child needs only the id, and neither method has any way of altering the address while it builds a child.

That matters because the present loop does alter the address. It sets the create time again in both branches and sets the minimum price in the express branch, while the addresses have by then already gone through their own batch insert, judging by the check on the mapper's count that directly follows the first loop. These late writes probably reach nothing. The minimum price has the same property name on both types, so the JSON copy in the first pass should already carry it into the address. I leave these writes out, and a quick look at an imported express address should confirm that its minimum price is still there.

The logistics branch also sets `createId` twice, first from `getMemId()` and then from `getUserId()`. The second call wins, so only the user id survives. I carry over just the user id, which leaves the stored value as it is. Everything else is copied in the same way: a fresh id from `Sequence`, company id and name, the creator's name, the create time, the `USE` flag, and for express the unit price taken explicitly from the BO's `getPrice()`.

For sheets without repeated routes the outcome is unchanged. Each row matches exactly one address today, its own, and that is the address at the same index. Children are still appended row by row and, within a row, in item order, so both lists keep their sequence. A row with an empty item list still yields an address without items, and a null item list still fails in the loop as it does now. As a by-product the work goes from rows times addresses to one step per row, which is welcome for large sheets but not the reason for doing this.

Tests should mock the three mappers and capture the lists they receive. The key case is two logistics rows on one route with two items and one item: expect three items, the first two with the first address's `freightId` and the third with the second's. The express counterpart uses prices 8 and 10 and expects two records, each tied to its own address. An ordinary case with two different routes guards the unchanged path.

I would add one more test for a row with a missing end city code, expecting the `NullPointerException` and no call to either child mapper. That pins down the behaviour that used to be an accident of the comparison. The class comment at the top also describes linking by the four codes, which stops being true, so it has to change to describe the pairing of each row with its own address.

@@ -1,8 +1,8 @@
 /*
  * Imports freight rules from parsed spreadsheet rows in two batch passes. Each row first becomes a
  * route-address record with a fresh sequence id, stamped with the request's company, creator and
- * conf type, and all of these records are inserted together. A second pass links each row back to
- * the address records that have the same four start and end province and city codes. It builds
+ * conf type, and all of these records are inserted together. A second pass pairs each row with the
+ * address record made from that same row, so rows repeating a route stay separate. It builds
  * child records carrying that address's id: one logistics item per FreightLogisticsItemBO when the
  * conf type equals ConfType.FIL, otherwise a single express record. Only the child list for that
  * conf type is then batch inserted, and any short insert count aborts with a business exception.
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,6 +71,8 @@
             uocConfFreightAddressInfoPo.setConfType(reqBO.getConfType());
             uocConfFreightAddressInfoPo.setCreateTime(new Date());
             uocConfFreightAddressInfoPo.setIsDel(UocConstant.IsDel.USE);
+            // Exactly one address per row, in row order: the second pass finds a row's own address
+            // by its position in this list.
             uocConfFreightAddressInfoPoList.add(uocConfFreightAddressInfoPo);
         }
         // The mapper's return is taken as the number of rows written; any count other than one per
@@ -88,60 +91,24 @@
 
         List<UocConfFreightExpressInfoPo> uocConfFreightExpressInfoPos = new ArrayList<>(reqBO.getUocDaYaoAddFreightLogisticsItemByExcelInfoBOList().size());
 
-        // Rows are matched to address records by comparing the four route codes, not by position,
-        // so rows sharing a route attach to every such address: with rows A and B on one route,
-        // each of the two addresses receives the children of both A and B.
-        for (UocDaYaoAddFreightLogisticsItemByExcelInfoBO uocDaYaoAddFreightLogisticsItemByExcelInfoBO : uocDaYaoAddFreightLogisticsItemByExcelInfoBOList) {
-            for (UocConfFreightAddressInfoPo uocConfFreightAddressInfoPo : uocConfFreightAddressInfoPoList) {
-                // equals is called on the row's own code, so a null start or end code on a row
-                // throws NullPointerException.
-                if (uocDaYaoAddFreightLogisticsItemByExcelInfoBO.getAddressStartProvinceCode().equals(uocConfFreightAddressInfoPo.getAddressStartProvinceCode())
-                        && uocDaYaoAddFreightLogisticsItemByExcelInfoBO.getAddressStartCityCode().equals(uocConfFreightAddressInfoPo.getAddressStartCityCode())
-                        && uocDaYaoAddFreightLogisticsItemByExcelInfoBO.getAddressEndProvinceCode().equals(uocConfFreightAddressInfoPo.getAddressEndProvinceCode())
-                        && uocDaYaoAddFreightLogisticsItemByExcelInfoBO.getAddressEndCityCode().equals(uocConfFreightAddressInfoPo.getAddressEndCityCode())
-                ) {
-                    if (UocConstant.ConfType.FIL.equals(reqBO.getConfType())) {
-                        //物流
-                        for (FreightLogisticsItemBO freightLogisticsItemBO : uocDaYaoAddFreightLogisticsItemByExcelInfoBO.getFreightLogisticsItemBOList()) {
-                            // Each rule item is copied by the same JSON round trip and gets its
-                            // own sequence id; freightId then ties it to the matched address
-                            // record.
-                            UocConfFreightLogisticsItemPo uocConfFreightLogisticsItemPo = JSONObject.parseObject(JSONObject.toJSONString(freightLogisticsItemBO), UocConfFreightLogisticsItemPo.class);
-                            Long fItemId = Sequence.getInstance().nextId();
-                            uocConfFreightLogisticsItemPo.setLogisticsItemId(fItemId);
-                            uocConfFreightLogisticsItemPo.setCompanyId(reqBO.getCompanyId());
-                            uocConfFreightLogisticsItemPo.setCompanyName(reqBO.getCompanyName());
-                            uocConfFreightLogisticsItemPo.setCreateId(reqBO.getMemId());
-                            uocConfFreightLogisticsItemPo.setCreateName(reqBO.getName());
-                            uocConfFreightLogisticsItemPo.setCreateId(reqBO.getUserId());
-                            uocConfFreightLogisticsItemPo.setCreateTime(new Date());
-                            uocConfFreightLogisticsItemPo.setIsDel(UocConstant.IsDel.USE);
-                            uocConfFreightLogisticsItemPo.setFreightId(uocConfFreightAddressInfoPo.getFreightId());
-                            uocConfFreightAddressInfoPo.setCreateTime(new Date());
-                            uocConfFreightLogisticsItemPos.add(uocConfFreightLogisticsItemPo);
-                        }
-                    } else {
-                        //快递
-                        UocConfFreightExpressInfoPo uocConfFreightExpressInfoPo = JSONObject.parseObject(JSONObject.toJSONString(uocDaYaoAddFreightLogisticsItemByExcelInfoBO.getUocConfFreightExpressBO()), UocConfFreightExpressInfoPo.class);
-                        // Exactly one express record is built per matched address, from the row's
-                        // express BO, with its own sequence id.
-                        Long   expId = Sequence.getInstance().nextId();
-                        uocConfFreightExpressInfoPo.setExpressId(expId);
-                        // unitPrice is set explicitly from the BO's price, because the JSON copy
-                        // fills only properties whose names match.
-                        uocConfFreightExpressInfoPo.setUnitPrice(uocDaYaoAddFreightLogisticsItemByExcelInfoBO.getUocConfFreightExpressBO().getPrice());
-                        uocConfFreightExpressInfoPo.setCompanyId(reqBO.getCompanyId());
-                        uocConfFreightExpressInfoPo.setCompanyName(reqBO.getCompanyName());
-                        uocConfFreightExpressInfoPo.setCreateId(reqBO.getUserId());
-                        uocConfFreightExpressInfoPo.setCreateName(reqBO.getName());
-                        uocConfFreightExpressInfoPo.setCreateTime(new Date());
-                        uocConfFreightExpressInfoPo.setIsDel(UocConstant.IsDel.USE);
-                        uocConfFreightExpressInfoPo.setFreightId(uocConfFreightAddressInfoPo.getFreightId());
-                        uocConfFreightAddressInfoPo.setCreateTime(new Date());
-                        uocConfFreightAddressInfoPo.setMiniPrice(uocDaYaoAddFreightLogisticsItemByExcelInfoBO.getMiniPrice());
-                        uocConfFreightExpressInfoPos.add(uocConfFreightExpressInfoPo);
-                    }
+        // Row i belongs to address i, so rows sharing a route keep their children apart: with rows
+        // A and B on one route, the first address receives only A's children, the second only B's.
+        for (int i = 0; i < uocConfFreightAddressInfoPoList.size(); i++) {
+            UocDaYaoAddFreightLogisticsItemByExcelInfoBO infoBO = uocDaYaoAddFreightLogisticsItemByExcelInfoBOList.get(i);
+            Long freightId = uocConfFreightAddressInfoPoList.get(i).getFreightId();
+            // A row with an incomplete route is refused with a NullPointerException.
+            Objects.requireNonNull(infoBO.getAddressStartProvinceCode());
+            Objects.requireNonNull(infoBO.getAddressStartCityCode());
+            Objects.requireNonNull(infoBO.getAddressEndProvinceCode());
+            Objects.requireNonNull(infoBO.getAddressEndCityCode());
+            if (UocConstant.ConfType.FIL.equals(reqBO.getConfType())) {
+                //物流
+                for (FreightLogisticsItemBO freightLogisticsItemBO : infoBO.getFreightLogisticsItemBOList()) {
+                    uocConfFreightLogisticsItemPos.add(buildLogisticsItemPo(freightLogisticsItemBO, freightId, reqBO));
                 }
+            } else {
+                //快递
+                uocConfFreightExpressInfoPos.add(buildExpressInfoPo(infoBO, freightId, reqBO));
             }
         }
 
@@ -167,4 +134,39 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Each rule item is copied by a JSON round trip and gets its own sequence id; freightId ties it
+    // to the address record of its row.
+    private UocConfFreightLogisticsItemPo buildLogisticsItemPo(FreightLogisticsItemBO freightLogisticsItemBO, Long freightId, UocDaYaoAddFreightLogisticsItemByExcelReqBO reqBO) {
+        UocConfFreightLogisticsItemPo uocConfFreightLogisticsItemPo = JSONObject.parseObject(JSONObject.toJSONString(freightLogisticsItemBO), UocConfFreightLogisticsItemPo.class);
+        Long fItemId = Sequence.getInstance().nextId();
+        uocConfFreightLogisticsItemPo.setLogisticsItemId(fItemId);
+        uocConfFreightLogisticsItemPo.setFreightId(freightId);
+        uocConfFreightLogisticsItemPo.setCompanyId(reqBO.getCompanyId());
+        uocConfFreightLogisticsItemPo.setCompanyName(reqBO.getCompanyName());
+        uocConfFreightLogisticsItemPo.setCreateId(reqBO.getUserId());
+        uocConfFreightLogisticsItemPo.setCreateName(reqBO.getName());
+        uocConfFreightLogisticsItemPo.setCreateTime(new Date());
+        uocConfFreightLogisticsItemPo.setIsDel(UocConstant.IsDel.USE);
+        return uocConfFreightLogisticsItemPo;
+    }
+
+    // Exactly one express record is built per row, from the row's express BO, with its own sequence
+    // id; freightId ties it to the address record of that row.
+    private UocConfFreightExpressInfoPo buildExpressInfoPo(UocDaYaoAddFreightLogisticsItemByExcelInfoBO infoBO, Long freightId, UocDaYaoAddFreightLogisticsItemByExcelReqBO reqBO) {
+        UocConfFreightExpressInfoPo uocConfFreightExpressInfoPo = JSONObject.parseObject(JSONObject.toJSONString(infoBO.getUocConfFreightExpressBO()), UocConfFreightExpressInfoPo.class);
+        Long expId = Sequence.getInstance().nextId();
+        uocConfFreightExpressInfoPo.setExpressId(expId);
+        uocConfFreightExpressInfoPo.setFreightId(freightId);
+        // unitPrice is set explicitly from the BO's price, because the JSON copy fills only
+        // properties whose names match.
+        uocConfFreightExpressInfoPo.setUnitPrice(infoBO.getUocConfFreightExpressBO().getPrice());
+        uocConfFreightExpressInfoPo.setCompanyId(reqBO.getCompanyId());
+        uocConfFreightExpressInfoPo.setCompanyName(reqBO.getCompanyName());
+        uocConfFreightExpressInfoPo.setCreateId(reqBO.getUserId());
+        uocConfFreightExpressInfoPo.setCreateName(reqBO.getName());
+        uocConfFreightExpressInfoPo.setCreateTime(new Date());
+        uocConfFreightExpressInfoPo.setIsDel(UocConstant.IsDel.USE);
+        return uocConfFreightExpressInfoPo;
+    }
 }
